ViewCountInfo carries the current and required figures for views and login days, but gives no answer to the question a reward screen asks: how many are still missing? Anyone showing that has to subtract by hand and risks negative numbers once the target is passed. Let callers ask for the remaining views and remaining login days directly, never below zero, with the JSON and Parcel forms unchanged.

The class is a plain carrier: the Parcel constructor ends by filling needViewCount, loginDay and needLoginDays with whatever integers it reads, and nothing there relates a current figure to its target. Someone who wants to show "two more views to go" has to do the arithmetic outside. AccountInfo and CoinInfo each hold one of these objects in a public field called additional, so that arithmetic could easily end up in two places with two sets of mistakes.

The subtraction looks trivial but has a few traps. With viewCount 3 and needViewCount 5 a caller works out 2, which is right. With viewCount 7 and needViewCount 5 the same expression gives -2, which is meaningless on a screen. I want the first case to stay 2 and the second to become 0. Login days follow the same rule: loginDay 2 against needLoginDays 7 leaves 5, and loginDay 9 against 7 leaves 0.

I put the rule in one private helper and expose two small getters over it, so views and days cannot drift apart. Storing the remainder as a further field is the other obvious route, but the header says the constructor and writeToParcel move ten fields in one fixed order, and an eleventh would either widen that layout or be lost in transit. It would also go stale, since the fields are public and can be assigned at any time. Computing on each call avoids both problems. Gson works from fields rather than getters by default, so the JSON should not gain a key either. I will say in the header that these values are derived, so nobody later tries to add them to the Parcel code.

Two edge cases need a decision. A target of zero or less I treat as no requirement, so the answer is 0; checking that first also keeps an extreme negative target from wrapping round into a positive result. A negative current figure counts as zero, so -1 against 5 yields 5 rather than 6. For views there is also isMeetViewCount, which says that the count has been met. If it is true while the numbers still read 3 of 5, reporting two missing would contradict the object's own verdict, so I let the flag win and return 0. I add no comparable shortcut for login days and rely on the two numbers alone.

A test should pin down below, equal to and above the target for both getters, a zero target, a negative current value, and the case where isMeetViewCount is true with 3 of 5. A round trip through a Parcel that compares both remainders before and after would confirm that they follow from the transported fields. Existing callers need no change, because the fields and the constructor keep their names and meaning; whether any screen already does its own subtraction still has to be checked, and it could move over later.

@@ -2,7 +2,8 @@
  * View-count and login-day figures with Gson key names for the JSON form and a Parcelable form for
  * passing between Android components. The Parcel constructor and writeToParcel move the ten fields
  * in one fixed order, and CREATOR builds instances through that constructor. isCheck is a nullable
- * Boolean, so it travels as a byte with three states.
+ * Boolean, so it travels as a byte with three states. The remaining views and login days are
+ * computed from the fields on each call and belong to neither the JSON nor the Parcel form.
  */
 package app.reward.model;
 
@@ -53,6 +54,34 @@
         this.needViewCount = in.readInt();
         this.loginDay = in.readInt();
         this.needLoginDays = in.readInt();
+    }
+
+    /**
+     * Views still missing before needViewCount is reached, never negative. isMeetViewCount takes
+     * precedence over the two counts: once it is true, nothing is missing.
+     */
+    public int getRemainingViewCount() {
+        if (this.isMeetViewCount) {
+            return 0;
+        }
+        return remaining(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still missing before needLoginDays is reached, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * A target of zero or less means no requirement; a negative current figure counts as zero.
+     */
+    private static int remaining(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
     }
 
     @Override
